A flow section can only be laid out once, front to back. If a cell in the middle changes height after layout, laying it out again appends a second frame, and lookups keep returning the old one, so the whole section has to be rebuilt and every cell above measured again.

Callers should be able to call discardLayoutFromPosition(position) to forget that cell and everything after it, then continue laying out from there. They should also be able to call relayoutFromPosition(position, ...) to redo those cells at once and learn how far the section end moved. Ordinary front-to-back layout must give the same frames as today.

The layout is built by appending. layoutCellAtPosition takes an index inside the section, turns it into an adapter position, works out a frame and stores it with mCachedRelItemFrames.add(itemFrame). Nothing there compares absPosition with the size of the list. The call trusts that cells arrive in order, each exactly once, and the comment at the top of the class says so.

That is fine for a first pass and wrong for a second one. Take a section of three full-width cells with no insets or margins, heights 200, 300 and 100. The frames run 0 to 200, 200 to 500 and 500 to 600, and the bounds end at 600. Now the middle cell becomes 150 high. A second call for index 1 starts from the stairs left by the last cell, so the frame comes out at 600 to 750 and lands in the list at index 3.

The damage spreads from there. Index 1 of the list still holds the frame from 200 to 500. The list has four entries for three cells, so isFinishLayout, which compares for equality, turns false. Both coordinate indexes gain a second entry for the same position, and mBounds only grows through union, so a section that should have shrunk ends at 750. The only clean way out today is a new layout object, which means measuring every wrap-content cell above the changed one again although nothing about them is different.

What I want is the ability to step back. The state the next cell depends on is small: the open stairs and the bounds. If I know both as they stood just before cell n, I can drop cell n and everything after it and carry on as though those cells had never been laid out. With that in place the example restores a single stair at 200 and bounds ending at 200, then gives 200 to 350 for the middle cell and 350 to 450 for the last. The end moves by 450 minus 600, which is -150.

I considered replaying the stairs from the cached frames instead of recording them. A frame does not carry the margins, the forced line break or the fraction, so a replay has to query the lookup again for every kept cell and repeat the stair arithmetic in a second place. Recording costs one short list and one Rect per cell. The stairs in a section are normally as few as its columns, so I accept that memory for a restore that measures nothing and cannot drift from the real algorithm.

I also considered letting layoutCellAtPosition roll back by itself when it is given an index it has already seen. That would hide a destructive step inside a call that looks harmless, and an accidental repeat would silently throw away every later cell. An explicit method is clearer, and it leaves the existing call as it is for anyone who passes indexes in order.

The moment of capture matters. The record has to be taken at the top of layoutCellAtPosition, before the stairs are touched, but it should join its list only next to the frame. If the lookup or a measurement throws in between, the two lists still have the same length. Taking it before the cell also settles the end insets: they go onto mBounds after the last cell, so no recorded bounds contain them. Stepping back from a finished section removes them, and laying out the last cell again adds them exactly once.

A record needs its own copy of the Rect, because union changes mBounds in place. For the stairs a copy of the list is enough. A Stair is built with a fraction and a coordinate, and an update swaps whole Stair objects in the list, so the records can share the objects. On restore I write into the existing mBounds with set, so that anyone holding that object keeps seeing current values; relaying index 0 still replaces it, as the first cell does now.

The coordinate indexes need care. I could find the entries to drop through the cached frame's own start and end, but layoutCellAtPosition returns the very Rect it caches, so a caller that has shifted it would make me look under the wrong key. Going through the index and comparing positions does not depend on that. Cells are saved in ascending position, so within one shared list the discarded ones always sit at the tail. Lists that become empty must lose their key too, and I collect those keys first because removing from a SparseArray while reading it by index forces it to compact over and over.

For arguments, I take the adapter position, as getCachedRelItemFrameAtAbsPosition does, rather than the index layoutCellAtPosition expects. A position before the section, or one not laid out yet, discards nothing and returns 0; there is simply no such frame to forget. Otherwise the return value is the number of cells dropped, which tells the caller how many to lay out again if it wants the same coverage.

Many callers will want exactly that, so relayoutFromPosition does both steps. It remembers the end of the bounds in the scroll direction, discards, lays out as many cells as were dropped, and returns the difference. The difference is what is needed to move whatever follows the section. I cap the loop at getItemCount so that a section which has become shorter is not laid out past its end. The header and footer lengths pass straight through, and because the bounds are restored first, a cell whose length depends on them is worked out against the right value.

There are limits I want written in the comments. Kept cells are not looked at again, so the fixed-direction length has to be the one they were laid out with; if it changed, the right call is a discard from the section start. Nor do the kept index entries follow a shift of the section's start position. That case probably still calls for a new layout object, and this does not pretend to cover it.

For the existing users little changes. Two layout lookups put FlowDynamicComputationSectionLayout.class in a Pair, one with its cell lookup and the other with null, and the object is probably built reflectively from that class, so the constructor keeps its parameters. Ordinary front-to-back layout computes the same frames, bounds and index entries; the extra work is one record per cell. One visible consequence after a discard is that isFinishLayout goes back to false until the missing cells are laid out.

A test should lay out a section, discard from the middle and lay out the same cells unchanged, then compare frames, bounds and both indexes with a section laid out once. It should repeat this with side-by-side cells of unequal height, where more than one stair is open at the cut, and with an optional cell after the cut. The example above pins the changed case: frames at 200 to 350 and 350 to 450, and a result of -150. Last come the positions just outside the laid-out range, which must return 0 and leave everything alone, and a finished section with an end inset, whose inset must be counted once after a relayout.

@@ -6,7 +6,9 @@
  * list and in two coordinate indexes. findCellOnShow reads those indexes to collect frames in a
  * range, so it sees only cells already laid out. Calls to layoutCellAtPosition must come in
  * section order from zero, because frames are appended and read back by their offset from the
- * section start.
+ * section start. The stairs and bounds are recorded before every cell, so
+ * discardLayoutFromPosition can drop a cell and all later ones, after which the calls continue
+ * from that cell. relayoutFromPosition does both steps for the cells that had been laid out.
  */
 package com.tencent.qqlive.recycler.layout.section.flow.impl;
 
@@ -75,6 +77,13 @@
 	 */
 	@NonNull
 	private final ArrayList<Stair> mStairs;
+
+	/**
+	 * 每个cell布局之前的台阶和边界信息，下标与mCachedRelItemFrames一致。
+	 * Entry n is the state cell n started from, so restoring it undoes cell n and all later cells.
+	 */
+	@NonNull
+	private final ArrayList<CellLayoutState> mCellLayoutStates;
 
 	public FlowDynamicComputationSectionLayout(@NonNull SectionInfo sectionInfo,
 	                                           @NonNull Rect rect,
@@ -93,6 +102,7 @@
 		mBounds = new Rect(0, 0, 0, 0);
 		mCachedRelItemFrames = new ArrayList<>();
 		mStairs = new ArrayList<>();
+		mCellLayoutStates = new ArrayList<>();
 		// 初始化台阶信息，开始时它只有一层（下标为0），起始坐标为inset的起始值
 		mStairs.add(new Stair(Fraction.ONE_FIRST, LayoutUtils.startInsetInOrientation(rect, sectionOrientation)));
 	}
@@ -102,6 +112,14 @@
 		return false;
 	}
 
+	/**
+	 * 布局section中的下一个cell。
+	 * The index must equal the number of cells laid out so far. To lay out an earlier cell again,
+	 * call discardLayoutFromPosition first, or use relayoutFromPosition.
+	 *
+	 * @param absPosition cell在section中的下标，从0开始
+	 * @return cell的frame，坐标是相对section坐标
+	 */
 	@Override
 	public Rect layoutCellAtPosition(int absPosition, int lengthInFixDirection, int widthSpec, int headerLength, int footerLength) {
 
@@ -112,6 +130,10 @@
 		// absPosition is the index inside the section, and lookups use the adapter position; e.g.
 		// index 2 in a section starting at 10 is position 12.
 		int position = absPosition + getStartPosition();
+
+		// Taken before the stairs or bounds change, and stored only together with the frame, so
+		// the two lists keep the same length even if a lookup or a measurement throws.
+		CellLayoutState stateBeforeCell = new CellLayoutState(mStairs, mBounds);
 
 		boolean isOptional = mSectionLayout.isOptionalCellAtPosition(this, position);
 		LayoutDataInternal layoutData = getLayoutDataAtPosition(position);
@@ -259,6 +281,7 @@
 		}
 		// 添加到保存Rect的list和保存整个流式布局的Rect
 		mCachedRelItemFrames.add(itemFrame);
+		mCellLayoutStates.add(stateBeforeCell);
 
 		// 记录左（上）边和右（下）边的坐标信息
 		int startCoord = LayoutUtils.startCoordInOrientation(itemFrame, mScrollDirection);
@@ -269,14 +292,15 @@
 		saveCoordAtPosition(position, startCoord, endCoord, endCoord, mItemEndCoordsInScrollDirection);
 
 		// Bounds restart from the section origin on the first cell, and later cells only grow
-		// them.
+		// them; they shrink only when discardLayoutFromPosition restores an earlier state.
 		if (absPosition == 0) {
 			mBounds = new Rect(0, 0, itemFrame.right, itemFrame.bottom);
 		} else {
 			mBounds.union(itemFrame);
 		}
 
-		// End insets are added once, after the last cell of the section.
+		// End insets are added once, after the last cell of the section. No recorded state holds
+		// them, so laying out the last cell again after a discard does not count them twice.
 		if (absPosition == getItemCount() - 1) {
 			mBounds.right = mBounds.right + mInset.right;
 			mBounds.bottom = mBounds.bottom + mInset.bottom;
@@ -364,7 +388,7 @@
 	@Override
 	public boolean isFinishLayout() {
 		// True once a frame is cached for every cell, counting the empty frames of skipped
-		// optional cells.
+		// optional cells. Discarding cells makes it false again until they are laid out.
 		return mCachedRelItemFrames.size() == getEndPosition() - getStartPosition() + 1;
 	}
 
@@ -394,6 +418,70 @@
 	public Rect copyCachedRelItemFrameAtAbsPosition(int position) {
 		Rect rect = getCachedRelItemFrameAtAbsPosition(position);
 		return rect != null ? new Rect(rect) : null;
+	}
+
+	/**
+	 * 丢弃从position开始（包含position）的所有cell的布局信息，之前的cell保持不变。
+	 * Stairs and bounds go back to what they were just before that cell, so the next call to
+	 * layoutCellAtPosition must be for its index inside the section; e.g. discarding position 12
+	 * in a section starting at 10 continues with index 2.
+	 * <p>
+	 * The kept cells are not checked again. When the fixed-direction length has changed, discard
+	 * from the start position of the section instead.
+	 *
+	 * @param position adapter中item的位置
+	 * @return 被丢弃的cell个数；position不在已布局的范围内时不做任何处理，返回0
+	 */
+	public int discardLayoutFromPosition(int position) {
+		int fromIndex = position - getStartPosition();
+		int laidOutCount = mCachedRelItemFrames.size();
+		if (fromIndex < 0 || fromIndex >= laidOutCount) {
+			return 0;
+		}
+
+		// 恢复该cell布局之前的台阶和边界
+		CellLayoutState state = mCellLayoutStates.get(fromIndex);
+		mStairs.clear();
+		mStairs.addAll(state.stairs);
+		mBounds.set(state.bounds);
+
+		// 清除frame以及坐标索引
+		mCachedRelItemFrames.subList(fromIndex, laidOutCount).clear();
+		mCellLayoutStates.subList(fromIndex, laidOutCount).clear();
+		removeCoordsFromPosition(position, mItemStartCoordsInScrollDirection);
+		removeCoordsFromPosition(position, mItemEndCoordsInScrollDirection);
+
+		return laidOutCount - fromIndex;
+	}
+
+	/**
+	 * 重新布局从position开始（包含position）的所有已布局的cell，例如某个cell的高度发生变化时。
+	 * Cells before the position keep their frames and are not measured again. Cells that had not
+	 * been laid out before the call are still not laid out after it.
+	 * <p>
+	 * The lengths and the spec have the same meaning as in layoutCellAtPosition, and
+	 * lengthInFixDirection must be the one the kept cells were laid out with.
+	 *
+	 * @param position adapter中item的位置
+	 * @return section的结束坐标在scroll方向上的变化量，变短时为负值；
+	 * position不在已布局的范围内时不做任何处理，返回0
+	 */
+	public int relayoutFromPosition(int position, int lengthInFixDirection, int widthSpec, int headerLength, int footerLength) {
+		int oldEndCoord = LayoutUtils.endCoordInOrientation(mBounds, mScrollDirection);
+		int discardedCount = discardLayoutFromPosition(position);
+		if (discardedCount == 0) {
+			return 0;
+		}
+
+		int fromIndex = position - getStartPosition();
+		// The section may have become shorter since the first pass, so the loop never goes past
+		// its current last cell.
+		int toIndex = Math.min(fromIndex + discardedCount, getItemCount());
+		for (int i = fromIndex; i < toIndex; i++) {
+			layoutCellAtPosition(i, lengthInFixDirection, widthSpec, headerLength, footerLength);
+		}
+
+		return LayoutUtils.endCoordInOrientation(mBounds, mScrollDirection) - oldEndCoord;
 	}
 
 	private LayoutDataInternal getLayoutDataAtPosition(int position) {
@@ -425,6 +513,30 @@
 		coordsCaches.add(coordsCache);
 	}
 
+	/**
+	 * 从坐标索引中移除position及其之后的所有cell。
+	 * Entries are matched by position and not by the cached frame, because that Rect is handed out
+	 * by layoutCellAtPosition and may have been changed by its receiver.
+	 */
+	private void removeCoordsFromPosition(int position, SparseArray<ArrayList<CoordsCache>> coordsList) {
+		// Keys are removed after the walk; removing them during it would make the SparseArray
+		// compact itself again on each following read by index.
+		ArrayList<Integer> emptyKeys = new ArrayList<>();
+		for (int i = 0, count = coordsList.size(); i < count; i++) {
+			ArrayList<CoordsCache> coordsCaches = coordsList.valueAt(i);
+			// Cells are saved in ascending position, so the ones to drop are at the tail.
+			for (int j = coordsCaches.size() - 1; j >= 0 && coordsCaches.get(j).position >= position; j--) {
+				coordsCaches.remove(j);
+			}
+			if (coordsCaches.isEmpty()) {
+				emptyKeys.add(coordsList.keyAt(i));
+			}
+		}
+		for (int key : emptyKeys) {
+			coordsList.remove(key);
+		}
+	}
+
 	@Override
 	public int getInvalidPosition() {
 		return -1;
@@ -447,4 +559,23 @@
 			item = "\t\t" + LayoutUtils.rectInfoStr(coord);
 		}
 	}
+
+	/**
+	 * 某个cell布局之前的台阶和边界信息。
+	 * The stair list is copied but its stairs are shared, since an update replaces stairs in the
+	 * list and never changes one. The bounds are copied because they grow in place.
+	 */
+	private static final class CellLayoutState {
+
+		@NonNull
+		final ArrayList<Stair> stairs;
+
+		@NonNull
+		final Rect bounds;
+
+		CellLayoutState(@NonNull ArrayList<Stair> stairs, @NonNull Rect bounds) {
+			this.stairs = new ArrayList<>(stairs);
+			this.bounds = new Rect(bounds);
+		}
+	}
 }
